The file picker loses the user's work whenever Android recreates it. Rotating the device, changing the theme or language, or coming back after the system killed the process puts the user back at the storage root, with every ticked file gone and the confirm button showing its plain label again. A permission dialog that was open at that moment can also be requested a second time. After recreation the picker should reopen the same folder with the same files ticked, in the same order, and with the count on the button. It should quietly drop files or folders that no longer exist.

Today initView ignores its savedInstanceState argument. It always sets rootPath from the external storage directory and always ends with showDir(rootPath). The selected field is a fresh ArrayList in every new instance. After a configuration change or process death the new activity starts with an empty selection, and currentPath is reset to the root. The btnAdd label is only set inside onFileClick, so the count suffix is lost as well, because a Button does not keep its text across recreation unless told to. Because picks can span folders, the loss can be large: someone who ticked two files in one folder and one in another loses all three with a single rotation.

The picker is launched for a result from a chat screen, so the host cannot rebuild this state. It passes only the size filter and maxNum in the Intent. The activity has to save and restore its own state through onSaveInstanceState, which Android already provides for this case. I will save three things: currentPath as a string, the selected list as a string array list, and whether a permission request is in flight. The selected list is already an ArrayList<String>, which is exactly what putStringArrayListExtra sends as the result, so putStringArrayList can store it directly.

The permission flag matters because initView calls requestPermissions every time the permission is missing. If the dialog is up during a rotation, the platform delivers the result to the recreated activity. A second request issued in initView at that moment is most likely turned down at once, since only one request may be pending, and the user would see the "没有读取存储的权限" toast without having answered anything. So I track an askingPermission boolean. It is set just before requestPermissions, cleared at the top of onRequestPermissionsResult when the request code matches, and saved with the rest. If the restored value is true, initView does not ask again. If the process died and no result arrives, the user may not be asked until the picker is opened again. That beats a spurious refusal, and the folder simply lists empty as it does today without permission.

Restoring the selection needs care. Between saving and restoring, the user may have deleted a picked file in another app. Returning a path that no longer exists would hand the caller a broken entry. So I keep only paths for which new File(path).isFile() holds, in their saved order, skipping duplicates. I also stop at maxNum so the toast's promise stays true even if the Intent limit were ever lower. Within one launch maxNum does not change, so in practice that cap never fires.

The folder needs the same treatment. The saved currentPath may have been removed, or, in a bundle that was tampered with, it could point outside the root. The back control and onBackPressed only climb while currentPath differs from rootPath. A path outside the root would let getParent() climb all the way up to the filesystem root and would defeat the rule that the user stays below the root. A small helper therefore accepts the saved path only if it equals rootPath or starts with rootPath plus File.separator. It then walks up with getParentFile() until it finds an existing directory, and returns rootPath if it finds none. The walk stops at rootPath, so it never leaves the root. Every value it returns comes from getAbsolutePath, like the paths showDir already receives, so the equals checks in the back handlers keep working.

I considered keeping state in a retained fragment or a ViewModel. The file uses neither, and a ViewModel does not survive process death, which is the case that loses the most work. A Bundle covers both configuration changes and process death, and the data is a handful of short strings. Setting freezesText on the button in the layout would not bring the selection back either. The label has to follow selected, so it is set from code.

The label logic moves into a small updateAddButton method. onFileClick and the restore path then build it the same way: getString(R.string.txt_ryim_file_sure) followed by the count in parentheses. On restore I call it only when something was picked. A fresh launch, and a restore with nothing picked, keep the layout's default label, as a fresh launch does today. One small difference remains: a user who ticked and then unticked a file saw "(0)" before rotating and will see the plain label afterwards. Both mean nothing is picked, and the confirm button still refuses an empty pick with its toast.

showDir stays the only place that changes currentPath, tvPath, the list and the empty hint. initView just calls it with the restored path instead of always passing rootPath. The adapter's convert already checks each box from selected.contains, so once selected is filled before showDir runs, the first bind shows the right boxes with no further work. The list's scroll position is probably restored by the RecyclerView itself, because it has an id and the same folder's data is set before the view hierarchy state comes back. I am not adding code for that.

The comments need matching updates. The header comment should say that the folder, the picks and a pending permission request survive recreation. The comment before the permission check said the root is listed at once; it is now the starting folder, which is the root or the restored one. The comment in onRequestPermissionsResult said the reload shows the root unless the user moved; after recreation it can be the restored folder.

For example, take maxNum 3. The user is in rootPath/Download with rootPath/Download/a.pdf and rootPath/Music/b.mp3 picked, and the button reads "(2)". They rotate. Under the present lines the new activity lists rootPath, selected is empty, the button shows its default label, and a third tap on a.pdf would pick it as if new. Under the new lines the activity lists rootPath/Download, both paths are ticked in the same order, and the button reads "(2)". Tapping a third file gives "(3)", and a fourth is refused with the limit toast as before.

For a second example, the user is in rootPath/Download/old with one pick there. They leave the app, delete that folder elsewhere, and the system kills the process. On return the saved path fails isDirectory, the helper moves up to rootPath/Download and opens it, and the pick is dropped because its file is gone. The button keeps its default label since nothing is selected. A saved path such as /data/x fails the prefix check, and the picker opens at rootPath.

A Robolectric test alongside the existing ImTest setup should pin this down. It should start the picker, open a subfolder, pick two files and recreate the activity. Then it should assert that tvPath shows the subfolder, that the button text ends with "(2)", and that confirming returns both paths in pick order under EXTRA_PATHS. Further cases worth covering: a picked file deleted before recreation is missing from the result; a saved folder that was removed reopens at its nearest existing parent; a pending permission request is not issued twice after recreation.

Nothing changes for a fresh launch. savedInstanceState is null, startPath stays rootPath, askingPermission starts false, and the permission check and showDir(rootPath) behave as before. The result Intent, the toasts, the limit and the back behaviour stay the same. The call that builds the launching Intent is untouched, so existing launchers keep working.

@@ -4,7 +4,9 @@
  * launching Intent through LFilePicker. showDir is the only place that changes currentPath, the
  * path label, the list and the empty hint, and both back controls climb to the parent only while
  * below the root. The selected list survives folder changes, so picks can span folders, and the
- * adapter reads it to draw each check box.
+ * adapter reads it to draw each check box. The open folder, the selected list and a pending
+ * permission request are saved with the instance state, so rotation or process death does not
+ * send the user back to the root with nothing ticked.
  */
 package com.velratix.ryim.view.filepicker.ui;
 
@@ -42,6 +44,9 @@
  */
 public class LFilePickerActivity extends BaseActivity {
     private static final int REQUEST_PERMISSION = 301;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ASKING = "state_asking";
 
     private TextView tvPath;
     private TextView tvEmpty;
@@ -56,6 +61,10 @@
     private boolean isGreater;
     private long fileSize;
     private int maxNum;
+    /**
+     * True while the permission dialog is up, so a recreated activity does not ask a second time.
+     */
+    private boolean askingPermission;
 
     @Override
     protected int getLayoutId() {
@@ -99,28 +108,59 @@
         });
 
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The root is listed at once even without permission; an unreadable directory yields an
-        // empty list, and the grant callback reloads the current folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A file deleted while the picker was in the background is dropped rather
+                    // than returned as a broken path; pick order is kept.
+                    if (new File(path).isFile() && !selected.contains(path) && selected.size() < maxNum) {
+                        selected.add(path);
+                    }
+                }
+            }
+            startPath = restorablePath(savedInstanceState.getString(STATE_PATH));
+        }
+        if (!selected.isEmpty()) {
+            updateAddButton();
+        }
+        // The starting folder (the root, or the restored folder after recreation) is listed at
+        // once even without permission; an unreadable directory yields an empty list, and the
+        // grant callback reloads the current folder. A request still pending from before
+        // recreation is not issued again, since its result reaches this instance.
+        if (!askingPermission
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            askingPermission = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
-        showDir(rootPath);
+        showDir(startPath);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
+            askingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Reloads whatever folder showDir last set, which is the root unless the user
-                // moved while the dialog was up.
+                // Reloads whatever folder showDir last set: the starting folder (the root, or the
+                // restored one) unless the user moved while the dialog was up.
                 showDir(currentPath);
             } else {
                 ToastUtil.showShort("没有读取存储的权限");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ASKING, askingPermission);
     }
 
     private void showDir(String path) {
@@ -149,10 +189,33 @@
         } else {
             selected.add(path);
         }
+        updateAddButton();
+        // Redraws every row so the check boxes follow the selected list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateAddButton() {
         // The button label gains the count, for example "(2)" after two picks.
         btnAdd.setText(getString(R.string.txt_ryim_file_sure) + "(" + selected.size() + ")");
-        // Redraws every row so the check boxes follow the selected list.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the folder to reopen after recreation: the saved one if it still exists below the
+     * root, otherwise its nearest existing ancestor, and the root as a last resort. A path
+     * outside the root is never returned, so the back controls still stop at the root.
+     */
+    private String restorablePath(String saved) {
+        if (saved == null || !(saved.equals(rootPath) || saved.startsWith(rootPath + File.separator))) {
+            return rootPath;
+        }
+        File dir = new File(saved);
+        while (dir != null && !dir.getAbsolutePath().equals(rootPath)) {
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+            dir = dir.getParentFile();
+        }
+        return rootPath;
     }
 
     @Override
